Every time this conversion step runs, it rewrites the properties file, even when all six keys already hold non-empty values and there is nothing to fill in. This needlessly replaces the file on disk. Any comments and the original key order are lost, and a new header is written each time. The step also leaves the file handles it opens for reading and writing unclosed.

The step should leave the file alone when no default is missing. It should still write it back, with the same defaults as today, when at least one key is absent or empty. It should release the file once it has read or written it.

Today `migrateDatabase` opens the properties file with an anonymous `FileInputStream`, loads it, and computes six flags. Each flag is true when its key is absent or its value is empty. It then sets the decoded default for each flagged key. Finally it calls `props.store` on a fresh, anonymous `FileOutputStream`. The comment above that call says it plainly: the file is written back even when no flag was set. Neither stream is ever closed. The input stream stays open until it is garbage-collected, and the output stream does too.

The unconditional store is the real gap. `Properties.store` does not reproduce the file it read. It writes the comment argument, then a date line, then every entry in hash order, escaped its own way. Anything a person added by hand, such as comments, blank lines or a chosen ordering, is gone after the first run. Every later run also produces a new date line. When all six keys are already filled in, the migration has no reason to touch the file at all, yet it still does.

What I want is narrow. Store only when at least one of the six flags is true, and close both streams. These belong together. Once the step decides whether to write, it should also let go of the file it read before it opens that same path for writing. It should also close the writer when it has finished.

The decision can rest entirely on the six flags that already exist. I add a check right after the flags are computed and before the first `setProperty`. If none of `insCP`, `insLBLC`, `insDBKV`, `insCT`, `insT` and `insBKE` is true, the method returns. In that case every later `if` would have been skipped anyway, so returning early changes nothing about the properties in memory. It only skips the store. This keeps the existing rule that all six flags are read before any `setProperty` call. I considered a `changed` variable set inside each of the six `if` blocks. That would scatter the same assignment six times for a result the flags already give. A single combined test is smaller and says the same thing.

For the streams I keep the file's older style: explicit local variables and try/finally, the way the JDBC code below closes its resources, rather than try-with-resources. The input is closed right after `load`, whether loading succeeds or not. That also means the read handle is gone before the `FileOutputStream` for the same decoded path is opened. The output stream is closed in a finally around `store`, so a failure while writing still releases it. The exception still propagates out of `convert` as before. `FileNotFoundException` and `IOException` stay in the signature, and nothing else about error flow changes. A missing file still fails in the `FileInputStream` constructor, exactly as now. One small caveat: if `load` throws and `close` also throws, the close error replaces the load error. I accept that for the simplicity of the pattern.

The `store` call keeps the same decoded comment argument and the same decoded path. Only the stream is now held in a variable. The keys, the default values and the file location all remain as they are. Since this concerns a settings file other parts of the program read, the stored format must not change. When a write happens, it is the same `store` call as before.

Comments need attention in three spots. The note above the store, which says the file is written back even when no flag was set, becomes false and is reworded. The remark in `convert` about properties running before the database statements is still true. I extend it to say the file is only written back when a default is missing. The class header gets the same clarification. The early-return check gets its own short comment explaining why the file is left as it is.

Take an example. The file already has all six keys, each with some non-empty value. Today all six flags are false and no default is set, but the file is still truncated and rewritten: the header comment, a date line, then the six entries and whatever else was there, in hash order. With the new lines the early return fires, the input stream is already closed, and the file on disk is byte-for-byte what it was. Now suppose one key is present but empty and the other five are filled. Today that one key gets its default and the file is rewritten. With the new lines the combined check is true, the same single default is set, and the same `store` call writes the file, now through a stream that is closed afterwards.

The database part is unaffected. `migratePersistedDocuments` runs after `migrateDatabase` returns normally, and an early return is a normal return, so the two statements still run in their transaction. Subclasses call `super.convert` and then their own private steps, so they see no difference in what the parent does to the database.

A test should pin down three things. With all six keys non-empty, the file's contents and modification time stay unchanged after the step. With one key empty or missing, that key receives its default, the other values are preserved, and the file is rewritten. With the file absent, the step still fails before any database work.

@@ -1,6 +1,7 @@
 /*
- * Runs the parent step, then sets defaults for six properties in a properties file and runs two
- * database statements in a single transaction. Property errors propagate out of convert, while
+ * Runs the parent step, then sets defaults for six properties in a properties file, rewriting the
+ * file only when one of them is missing, and runs two database statements in a single
+ * transaction. Property errors propagate out of convert, while
  * statement errors are logged and rolled back.
  */
 package com.evbenix.sped.converter;
@@ -29,7 +30,7 @@
 		super.convert(version);
 
 		// Properties are migrated before the database statements, so an exception here means the
-		// statements never run.
+		// statements never run. The properties file is only written back when a default is missing.
 		this.migrateDatabase();
 		Converter1_2_2.migratePersistedDocuments();
 	}
@@ -37,7 +38,12 @@
 	private void migrateDatabase()
 			throws FileNotFoundException, IOException {
 		Properties props = new Properties();
-		props.load(new FileInputStream(StringDecoder.decode("")));
+		FileInputStream in = new FileInputStream(StringDecoder.decode(""));
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
 
 		// Each flag is true when its key is absent or its value is empty; all six flags are read
 		// before any setProperty call.
@@ -64,6 +70,12 @@
 				StringDecoder.decode("")) == null
 				|| props.getProperty(StringDecoder.decode(""))
 						.isEmpty();
+
+		// When every key already holds a non-empty value there is nothing to fill in, so the file
+		// is left exactly as it is on disk.
+		if (!(insCP || insLBLC || insDBKV || insCT || insT || insBKE)) {
+			return;
+		}
 
 		// Only flagged keys get their decoded default; existing non-empty values are kept.
 		if (insCP) {
@@ -99,9 +111,14 @@
 					StringDecoder.decode(""));
 		}
 
-		// The file is written back even when no flag was set.
-		props.store(new FileOutputStream(StringDecoder.decode("")),
-				StringDecoder.decode(""));
+		// Reached only when at least one default was set; the stream is closed even if storing
+		// fails.
+		FileOutputStream out = new FileOutputStream(StringDecoder.decode(""));
+		try {
+			props.store(out, StringDecoder.decode(""));
+		} finally {
+			out.close();
+		}
 	}
 
 	private static void migratePersistedDocuments() throws Exception {
